Fix touches on the recent places list acting on outdated places. Each row hands the listener the place it was last bound to, even when the list has just been refilled and the row has not been redrawn yet. A quick second tap on the favourite icon can therefore ask to add a place again using its old data, and a tap or long press can pick an entry that is no longer in the list. A touch should only ever report a place from the current list. Until a row is redrawn after a refill, taps and long presses on it should do nothing at all. Everything else should behave as it does today.

The handlers learn which place was touched from the view's tag. onBindViewHolder takes the entity at the given position and stores it on both the row and the icon, and the click, long-click and icon handlers cast the tag back to PlaceFavoriteEntity and pass it on. The tag is therefore a snapshot from the last bind. Nothing in the handlers checks that the snapshot still belongs to the list.

The list can change underneath that snapshot. clearAllAndAddAll empties the list, copies the new entries in and calls notifyDataSetChanged. That call does not rebind anything by itself: it marks the data as changed and requests a layout, and the rows are bound again when the layout runs. Between the two, the rows on screen still carry entities from the previous contents, and a click that is already queued on the main thread can be delivered in that gap.

The icon is where this hurts most. Suppose position 1 holds a place whose getIdFavoriteAddress is 0 and the user taps the icon twice in quick succession. The first tap calls onFavoriteToAddOrRemove with that entity. PlacesRecentFragment passes itself to the constructor as the listener and refills the adapter through clearAllAndAddAll; probably the refill after an add carries the same place with a real id, say 15. If the second tap lands before the layout, the present handler reads the old tag and reports the entity with id 0 once more, so the listener is asked about a place that looks as if it had never been saved. Whether that ends in a duplicate depends on the listener, which still has to be checked, but the adapter should not be sending it.

The same gap affects the other two gestures. A tap can report through onSelectFavorite a place that has dropped out of the list, and a long press can ask to update an entity with id 15 that the new contents no longer contain or hold under different data. All three share one cause, so I want one remedy rather than a special case for the icon.

The fix is to stop remembering the entity and look it up at the moment of the touch. RecyclerView's holder offers getAdapterPosition for this purpose. It gives the holder's position in the adapter's current data, and returns NO_POSITION when that cannot be known, which includes the time from notifyDataSetChanged until the next layout and the case of a row that has been removed. If I tag each view with its holder, the handlers can ask for that position and read the entity from mLstPlaceFavoriteEntity, or learn that there is nothing valid to report.

I considered keeping the entity tag and having the handlers check whether the list still contains it. That leans on how PlaceFavoriteEntity defines equality, which I would have to check. With identity comparison it would reject stale objects only if every refill brings new instances, and with value comparison it could accept an old copy. The position answers the question without any assumption about the entity.

Capturing the position argument of onBindViewHolder would be worse than the present code. It is fixed at bind time, so after a refill the same number could point to a different place or past the end of a shorter list. Clearing the tags inside clearAllAndAddAll is no better, since the adapter holds no collection of its live holders there.

Once the tag is the holder, it never changes during the holder's life, and the listeners are shared objects that never change either. Setting them on every bind no longer serves a purpose, so I move the tags and the three listener assignments to onCreateViewHolder. The bind method is then concerned only with content. The comment explaining the repeated tagging would become false, so it goes, and the class comment and the comment on the row listener have to describe the lookup instead of the entity tag.

The lookup belongs in one private method, findCurrentPlace, because all three handlers need the same cast, position check and list access. It returns null when the holder has no position. Reading the list by a valid position is safe here because clearAllAndAddAll always follows a successful copy with notifyDataSetChanged, so the position becomes unknown in the same main-thread call that changes the contents.

The two tap handlers then need only one more condition: they call the listener when it exists and a current place was found. In the double-tap example the first tap resolves position 1 and reports the id 0 entity exactly as before. The second one, arriving before the layout, gets NO_POSITION, findCurrentPlace gives null and onFavoriteToAddOrRemove is not called. After the layout, a further tap reads the refreshed entity with id 15.

The long press needs more care because its return value matters. Returning false tells the view that the press was not handled, and lifting the finger then counts as an ordinary click. For a row waiting to be redrawn that would be a poor result: the layout may well finish while the finger is still down, and the release could then select whichever place the row shows by that time. So when no current place is found, the handler returns true and the gesture ends there. Take a row bound to an entity with id 15 and long-pressed just after a refill: today onFavoriteToUpdate receives the old entity, and afterwards nothing is called and the press is consumed.

The existing outcomes of the long press stay. Without a listener it still returns false, and I test for that first, so the id is still read only when a listener is set. A current place with id 0 still returns false, and one with id 15 still goes to onFavoriteToUpdate and returns true.

The visible cost is that a touch inside the gap is dropped even when the place under the finger is still in the new list. I accept that. The gap normally lasts only until the next layout pass, and during it the adapter cannot say reliably which entry the row stands for. Since a caller of clearAllAndAddAll could notice this, I state it in that method's comment. The method's signature and its way of refilling do not change, so the fragment's calls keep working as they are.

A test should attach the adapter to a RecyclerView with a recording listener, lay it out with an id 0 entity and an id 15 entity, and confirm that row taps, icon taps and long presses report those same objects. It should then refill the adapter and, before any further layout, click the row and the icon and long-press the row, expecting no callback and a consumed long press. After another layout the same gestures should report the new objects. A refill with a shorter list is worth including, because it shows that an old row cannot lead to a read past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows recently used places in a RecyclerView, refilled in one step through clearAllAndAddAll and
- * bound row by row from PlaceFavoriteEntity objects. Each row and its icon carry their entity as a
- * tag, and shared listeners read it back to call the RVPlacesRecentAdapterListener given to the
- * constructor. The icon's drawable and the long-press behaviour depend on whether
+ * bound row by row from PlaceFavoriteEntity objects. Each row and its icon carry their view holder
+ * as a tag, and shared listeners use its adapter position to look up the place in the current list
+ * before calling the RVPlacesRecentAdapterListener given to the constructor. Touches on a row that
+ * is still waiting to be laid out after a refill are ignored.
+ * The icon's drawable and the long-press behaviour depend on whether
  * getIdFavoriteAddress is zero. A tap on the row selects the place, a long press asks to update
  * it, and a tap on the icon asks to add or remove it.
  */
@@ -36,8 +38,11 @@
     }
 
     /**
-     * Clears before copying, then rebinds all rows. A null argument throws from addAll after the
-     * old entries are gone.
+     * Clears before copying, then requests a rebind of all rows. A null argument throws from addAll
+     * after the old entries are gone.
+     * <p>
+     * The rebind happens in the next layout pass. Until then the rows on screen still show the old
+     * entries, and taps and long presses on them are ignored.
      */
     public void clearAllAndAddAll(List<PlaceFavoriteEntity> lstPlaceFavoriteEntity) {
         this.mLstPlaceFavoriteEntity.clear();
@@ -47,7 +52,17 @@
 
     @Override
     public RVPlacesRecentAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RVPlacesRecentAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_places_recent, parent, false));
+        RVPlacesRecentAdapterViewHolder holder = new RVPlacesRecentAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_places_recent, parent, false));
+
+        // A holder keeps its views for life, so tags and listeners are set only once. The handlers
+        // ask the holder for its position at the moment of the touch.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(itemViewOnClickListener);
+        holder.itemView.setOnLongClickListener(itemViewOnLongClickListener);
+        holder.ivItemPlacesRecent.setTag(holder);
+        holder.ivItemPlacesRecent.setOnClickListener(ivItemPlacesRecentOnClickListener);
+
+        return holder;
     }
 
     @Override
@@ -55,13 +70,7 @@
 
         PlaceFavoriteEntity placeFavoriteEntity = mLstPlaceFavoriteEntity.get(position);
 
-        // Re-tagged on every bind because holders are recycled and the handlers identify the row
-        // only through the tag.
-        holder.itemView.setTag(placeFavoriteEntity);
-        holder.itemView.setOnClickListener(itemViewOnClickListener);
-        holder.itemView.setOnLongClickListener(itemViewOnLongClickListener);
-        holder.ivItemPlacesRecent.setTag(placeFavoriteEntity);
-        holder.ivItemPlacesRecent.setOnClickListener(ivItemPlacesRecentOnClickListener);
+        // Only content is set here; tags and listeners belong to the holder since its creation.
 
         // Blank descriptions hide the view. VISIBLE is restored explicitly because a recycled
         // holder may still be hidden.
@@ -88,13 +97,29 @@
     }
 
     /**
-     * Shared by all rows; the entity is taken from the view's tag.
+     * Looks up the place behind a touched row or icon in the current list.
+     * <p>
+     * Returns null when the holder has no adapter position. That is the case between a refill and
+     * the next layout pass, and for a row that has left the list.
+     */
+    private PlaceFavoriteEntity findCurrentPlace(View v) {
+        RVPlacesRecentAdapterViewHolder holder = (RVPlacesRecentAdapterViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLstPlaceFavoriteEntity.get(position);
+    }
+
+    /**
+     * Shared by all rows; the entity is looked up through the holder in the view's tag. A tap on a
+     * row without a current place is dropped.
      */
     private View.OnClickListener itemViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PlaceFavoriteEntity placeFavoriteEntity = (PlaceFavoriteEntity) v.getTag();
-            if (mRVPlacesRecentAdapterListener != null) {
+            PlaceFavoriteEntity placeFavoriteEntity = findCurrentPlace(v);
+            if (mRVPlacesRecentAdapterListener != null && placeFavoriteEntity != null) {
                 mRVPlacesRecentAdapterListener.onSelectFavorite(placeFavoriteEntity);
             }
         }
@@ -103,11 +128,19 @@
     private View.OnLongClickListener itemViewOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            PlaceFavoriteEntity placeFavoriteEntity = (PlaceFavoriteEntity) v.getTag();
-            // The press is forwarded and consumed only when a listener exists and the id is
-            // non-zero. Because of short-circuiting, the id is read only when a listener is set.
+            if (mRVPlacesRecentAdapterListener == null) {
+                return false;
+            }
+            PlaceFavoriteEntity placeFavoriteEntity = findCurrentPlace(v);
+            // The row is waiting to be laid out again. The press is consumed without a callback,
+            // because returning false would let the release count as a tap on whatever place the
+            // row shows by then.
+            if (placeFavoriteEntity == null) {
+                return true;
+            }
+            // A current place is forwarded and the press consumed only when the id is non-zero.
             // Otherwise the method returns false, leaving the press unhandled.
-            if(mRVPlacesRecentAdapterListener != null && placeFavoriteEntity.getIdFavoriteAddress() != 0){
+            if (placeFavoriteEntity.getIdFavoriteAddress() != 0) {
                 mRVPlacesRecentAdapterListener.onFavoriteToUpdate(placeFavoriteEntity);
                 return true;
             }
@@ -121,8 +154,9 @@
     private View.OnClickListener ivItemPlacesRecentOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PlaceFavoriteEntity placeFavoriteEntity = (PlaceFavoriteEntity) v.getTag();
-            if (mRVPlacesRecentAdapterListener != null) {
+            // Null after a refill, so a quick second tap cannot repeat the request with old data.
+            PlaceFavoriteEntity placeFavoriteEntity = findCurrentPlace(v);
+            if (mRVPlacesRecentAdapterListener != null && placeFavoriteEntity != null) {
                 mRVPlacesRecentAdapterListener.onFavoriteToAddOrRemove(placeFavoriteEntity);
             }
         }
